Every redraw does more work than it needs to. Mode 0 parses the same black colour string on every frame. Mode 1 issues a separate fill call for each small quad along the bottom edge. These views sit in scrolling lists and panels, so drawing should cost less per frame while the picture stays exactly the same.

onDraw runs for every visible row and panel on each frame, so per-frame overhead adds up quickly. Mode 0 sets its base colour with Color.parseColor("#000000") before the first fill. That parses a constant string every pass, even though Color.BLACK gives the same opaque black, 0xFF000000. Mode 1 switches the paint to FILL and then draws the bottom-edge decorations one shape at a time. The i2 loop resets the shared path, builds one quad and calls drawPath on each iteration. The i3 loop does the same. The strip after them resets the path again and gets its own drawPath. With unit 10 that is four quads, five quads and one strip, so ten separate fills in one colour.

These shapes can go into one path as separate subpaths and be filled with a single drawPath, because none of them overlap. The i2 quads span i2 to i2 + 0.8u with a step of u. The i3 quads span i3 − 1.1u to i3 with a step of u + u/4. The i2 quads sit between height − u and height − u/2 at x from 35u upwards. The i3 quads sit between height − 2u and height − u at x of about 16u and above. The strip covers x from 8u to 15u below height − u. Because nothing overlaps, a single fill with the default winding rule covers exactly the pixels the separate fills covered, even with a translucent colour. I leave the stroked parallelograms along the top alone. I also keep the hatch drawLine calls, because batching them would need an array allocated inside onDraw.

The change is small. The path is reset once before the i2 loop, and each loop iteration only adds moveTo, lineTo and close. The resets inside the i3 loop and before the strip go away, and the drawPath that already follows the strip fills everything. The loop bounds and steps stay as they are, so for unit 10 i2 is still 350 to 380 and i3 still runs 220 down to 172. The comments need updating to say the shapes share one fill.

A test should render a 400×200 mode 1 view and a mode 0 view with width 120, before and after, and compare pixels. Both should match exactly. Mode 1 should go from ten fills to one for these shapes, and mode 0 should no longer parse a string per frame.

@@ -194,7 +194,7 @@
                 // canvas, the outline, this paint and '#4D'. The builder it returns goes with
                 // label to appendPaintColor before the outline is filled again.
                 this.paint.setStyle(Paint.Style.FILL);
-                this.paint.setColor(Color.parseColor("#000000"));
+                this.paint.setColor(Color.BLACK);
                 ViewUtils.appendPaintColor(CanvasPathOps.drawAndStartBuilder(canvas, this.path, this.paint, "#4D"), this.label, this.paint);
                 canvas.drawPath(this.path, this.paint);
                 // Stroke pass over the same outline. The stroke width is unit/6 in float, so width
@@ -359,30 +359,28 @@
                 // reset it.
                 this.paint.setStyle(Paint.Style.FILL);
                 // Four small quads along the bottom edge: with unit 10, i2 is 350, 360, 370, 380.
+                // These quads, the slanted ones and the strip below never overlap, so they are
+                // collected as subpaths of one path and filled by a single drawPath.
+                this.path.reset();
                 for (int i2 = this.unit * 35; i2 <= this.unit * 38; i2 += this.unit) {
-                    this.path.reset();
                     this.path.moveTo((float) i2, (float) (this.height - this.unit / 2));
                     this.path.lineTo((((float) this.unit) * 0.3f) + i2, ((float) this.height) - ((float) this.unit));
                     this.path.lineTo((((float) this.unit) * 0.8f) + i2, ((float) this.height) - ((float) this.unit));
                     this.path.lineTo((((float) this.unit) * 0.5f) + i2, (float) (this.height - this.unit / 2));
                     this.path.close();
-                    canvas.drawPath(this.path, this.paint);
                 }
                 // Counts down with step unit + unit/4. Unit 10 gives step 12, so i3 is 220, 208,
-                // 196, 184, 172, and five slanted quads are drawn between height − 2u and height −
+                // 196, 184, 172, and five slanted quads are added between height − 2u and height −
                 // u.
                 for (int i3 = this.unit * 22; i3 >= this.unit * 17; i3 -= (this.unit / 4) + this.unit) {
-                    this.path.reset();
                     this.path.moveTo((float) i3, ((float) this.height) - ((float) (this.unit * 2)));
                     this.path.lineTo(i3 - (((float) this.unit) * 0.6f), ((float) this.height) - ((float) this.unit));
                     this.path.lineTo(i3 - (((float) this.unit) * 1.1f), ((float) this.height) - ((float) this.unit));
                     this.path.lineTo(i3 - (((float) this.unit) * 0.5f), ((float) this.height) - ((float) (this.unit * 2)));
                     this.path.close();
-                    canvas.drawPath(this.path, this.paint);
                 }
                 // A solid strip along the bottom between 8u and 15u, its lower side inset half a
-                // unit at each end.
-                this.path.reset();
+                // unit at each end; it joins the quads in the same path and the same fill.
                 this.path.moveTo((float) (this.unit * 15), (float) (this.height - this.unit / 2));
                 this.path.lineTo((float) (this.unit * 8), (float) (this.height - this.unit / 2));
                 this.path.lineTo(this.unit * 8.5f, ((float) this.height) - ((float) this.unit));
